The label provider for the details tree is harder to read than its job warrants. The text lookup casts the same element again at every use. The image lookup for the referenced-libraries folder packs finding the icon, building the overlay and caching the result into nested branches, each ending in its own copy of the image table lookup, with an unexplained number and icon path in the middle. Please simplify this so that each step can be read and changed on its own. Labels, icons, image reuse and the handling of a missing icon must stay exactly as they are.

The awkwardness sits in two methods. In `getText(Object)`, once the element is known to be an `IFile`, the code casts it to `IFile` twice for the `.project` case, then to `IResource` twice more, once for the compiler id lookup and once for `getResourceText`. That makes four casts of one object in a handful of lines, and none of them tells the reader anything new after the `instanceof` check.

In `getImage`, the branch for the referenced-libraries folder does three jobs in one nested block. It asks `NavigatorPlugin` for the base icon, wraps that in an `OverlayImageDescriptor` sized to the base image, and creates or reuses the `Image` in `imageTable`. The `if`/`else` on `baseDescriptor` exists only because the overlay needs a real icon, yet both arms finish with the same kind of lookup in `imageTable`. The first arm is especially puzzling, because `imageTable.get(baseDescriptor)` runs only when `baseDescriptor` is null, so it is really a lookup of the null key written as if it were something else.

I want `getImage` to say only what it decides: if the element's string matches the folder text, return the folder's image, otherwise defer to the superclass. The work behind that splits naturally in two. One private method builds the overlay descriptor, or returns null when there is no base icon. Another makes sure the image exists in the table and performs the single lookup. The icon path and the value 128 become named constants beside each other, since they are the two fixed inputs of that descriptor. I name 128 only as the overlay argument, because the lines give no further meaning for it.

The missing icon case needs care. The tempting simplification is to return null straight away when the descriptor is null, but that is not quite what happens now. Today the code reads `imageTable` with a null key, which probably gives null in practice, but would throw a `NullPointerException` if the table had not been created yet. Turning that into a quiet null is a behaviour change, however small, and this work is meant to be a pure tidy-up. So the table is still created and filled only when there is a descriptor, and the final lookup runs in both cases with whatever descriptor came back, null included.

For the text side I take one local variable and declare it as `IResource`, not `IFile`. `getName` and `getProject` are both available on `IResource`, and the two later calls already pass an `IResource`. Keeping that static type means the calls to `getParentCompilerId` and `getResourceText` resolve to the same methods as before, even if either of them happens to have a more specific overload. The `instanceof IFile` check stays as the gate, so no folder or project starts taking this path.

Take a file named `.project` in a project called `Orders`. The present lines compare the name, match, and return `Orders`; the new lines ask the local variable the same two questions and return `Orders` as well. For a file called `flow.cmf`, the name does not match, the delegate is looked up from the parent compiler id with null as the second argument, and a non-null delegate supplies the text through `getResourceText`, before and after alike.

For the image, suppose the base icon is 16 by 16. The present code builds an overlay descriptor with 128 and a `Point` of 16 and 16, stores a newly created image if the table has no such key, and returns the stored one. The new methods build a descriptor from the same three arguments and go through the same check, store and lookup in the same order. If the icon is absent and the table exists without a null key, both versions return null and create no image.

Image reuse depends on two separately built overlay descriptors comparing equal, because a fresh one is made on every call. `OverlayImageDescriptor` probably defines equality for that purpose, though that still has to be checked; either way, this change neither helps nor harms it. I considered holding the image in a field instead, but that would move it out of `imageTable`, and whatever disposes of the images there would probably no longer reach it.

A test should pin down the results that must not move: the project name for a `.project` file, the delegate's text for another file when a delegate exists, and the folder image for an element whose string equals the referenced-libraries text. Asking for that image twice should give the same outcome as it does today. The missing icon case deserves a check both with an existing table and with none, since that is where a careless simplification would show.

@@ -25,18 +25,22 @@
 import org.eclipse.swt.graphics.Point;
 
 public class DetailsTreeLabelProvider extends TreeLabelProvider {
+	private static final String LIBRARY_ICON_PATH = "full/obj16/lib_obj.gif";
+	private static final int LIBRARY_ICON_OVERLAY = 128;
+
 	@Override
 	public String getText(Object element) {
 		if (element instanceof IFile) {
-			if (((IFile)element).getName().equals(".project")) {
-				return ((IFile)element).getProject().getName();
+			IResource resource = (IResource)element;
+			if (resource.getName().equals(".project")) {
+				return resource.getProject().getName();
 			}
 			
 			// The delegate is looked up by the compiler id of the file's parent; when none is
 			// found, the text falls through to the superclass.
-			IBarGeneratorUIDelegate delegate = BARGeneratorUIDelegateManager.getInstance().getUIDelegate(BAREditorFileUtil.getParentCompilerId((IResource)element, null));
+			IBarGeneratorUIDelegate delegate = BARGeneratorUIDelegateManager.getInstance().getUIDelegate(BAREditorFileUtil.getParentCompilerId(resource, null));
 			if (delegate != null) {
-				return delegate.getResourceText((IResource)element);
+				return delegate.getResourceText(resource);
 			}
 		}
 		
@@ -47,25 +51,36 @@
 		// Matches the virtual folder by its display string, so any element whose toString equals
 		// that message text gets this icon.
 		if (element.toString().equals(BAREditorMessages.BarEditor_BuildPage_ReferencedLibrariesRoot_Text)) {
-			ImageDescriptor baseDescriptor = NavigatorPlugin.getInstance().getImageDescriptor("full/obj16/lib_obj.gif");
-			if (baseDescriptor == null) {
-				return (Image)imageTable.get(baseDescriptor);
-			} else {
-				ImageData data = baseDescriptor.getImageData();
-				ImageDescriptor imageDescriptor = new OverlayImageDescriptor(baseDescriptor, 128, new Point(data.width, data.height));
-				if(imageTable == null) {
-					imageTable = new HashMap();
-				}
-				// Each overlay image is created once and cached in the inherited imageTable map
-				// keyed by its descriptor, so later calls reuse the stored Image.
-				if(!imageTable.containsKey(imageDescriptor)) {
-					imageTable.put(imageDescriptor, imageDescriptor.createImage());
-				}
-				return (Image)imageTable.get(imageDescriptor);
-			}			
+			return getReferencedLibrariesImage();
 		}
 		
 		return super.getImage(element);
+	}
+
+	private Image getReferencedLibrariesImage() {
+		ImageDescriptor imageDescriptor = createReferencedLibrariesDescriptor();
+		if (imageDescriptor != null) {
+			if (imageTable == null) {
+				imageTable = new HashMap();
+			}
+			// Each overlay image is created once and cached in the inherited imageTable map
+			// keyed by its descriptor, so later calls reuse the stored Image.
+			if (!imageTable.containsKey(imageDescriptor)) {
+				imageTable.put(imageDescriptor, imageDescriptor.createImage());
+			}
+		}
+		// When the library icon is missing, this looks up the null key.
+		return (Image)imageTable.get(imageDescriptor);
+	}
+
+	// Returns null when the library icon is missing.
+	private ImageDescriptor createReferencedLibrariesDescriptor() {
+		ImageDescriptor baseDescriptor = NavigatorPlugin.getInstance().getImageDescriptor(LIBRARY_ICON_PATH);
+		if (baseDescriptor == null) {
+			return null;
+		}
+		ImageData data = baseDescriptor.getImageData();
+		return new OverlayImageDescriptor(baseDescriptor, LIBRARY_ICON_OVERLAY, new Point(data.width, data.height));
 	}
 
 	public String getText() {
